On the filter page of the account statement screen, a user can choose a To date that lies before the From date, for orders or for invoices, and Apply accepts it. Such a range cannot match anything, so the user probably gets an empty statement with no hint why. When a To date is picked, days before the chosen From date should not be selectable. Apply should also refuse a reversed range with the same message it already shows for an incomplete one. Same-day ranges, empty ranges and free choice of the From date must keep working.

The listener on `applyTV` checks each date range only for completeness. If either order field is filled, a blank `orderFromTV` or a blank `orderToTV` leads to a toast with `R.string.invalid_order_date` and an early return. The invoice fields get the same treatment with `R.string.invalid_invoice_date`. Nothing compares the two ends with each other, so a range that runs backwards passes as long as both fields hold some text.

The date picker does not help either. `showDatePicker` receives only the field being filled, and it always sets `dialog.datePicker.minDate` to 2018-04-01. When the user opens the picker for `orderToTV`, the dialog therefore knows nothing about the date in `orderFromTV` and offers every day since that fixed start. The cause is the same in both places: the code treats the two ends as independent fields, although they only make sense as a pair.

I want to address this at both points. The To picker takes the matching From field as an optional second parameter, `earliestTV`, and raises its minimum to that date. That prevents most mistakes at the moment they would happen. I leave the From picker without an upper limit on purpose. If it were capped at the current To date, a user who wants to move a whole range forward would have to change To before From, which is awkward. The cost is that From can still be moved past an existing To, and that is why Apply needs a check of its own.

For that check I add a small helper, `isRangeReversed`, which compares the text of the two fields directly. The picker writes a year, a padded month and a padded day separated by hyphens, and text in that form sorts in the same order as the dates it stands for. Parsing both values with `Utils.getDateFromyyyyMMddHH` would give the same answer for such text, but it would add a parsing step to Apply for no gain. The helper runs only after both blank checks have passed, so it never has to decide what an empty end means.

Take a From date of 2023-07-05 and a To date of 2023-06-01. Under the present lines neither field is blank, so the order block returns nothing early and Apply carries on. Under the new lines, "2023-07-05" is greater than "2023-06-01", so the toast appears and the listener returns before anything is committed. With 2023-07-05 in both fields the comparison is false, so a one-day range is still accepted.

In the picker, a From date of 2023-07-05 makes that day the earliest one selectable for To, where today it is 2018-04-01. If From is blank, the minimum stays at 2018-04-01. If From somehow holds a date before that, such as 2017-01-01, `maxOf` keeps 2018-04-01, so the existing floor is never lowered. When To already holds a date before the new minimum, the platform picker moves its selection up to the minimum, and the field itself changes only once the user confirms a date.

I reuse the two existing messages instead of asking for new string resources, because a reversed range is another way for the same pair of dates to be invalid. Their wording still has to be checked, in every language, to make sure it reads sensibly for this case too. The new parameter defaults to null, so the calls for `orderFromTV` and `invoiceFromTV` stay as they are, and `showDatePicker` is private, so no other file is affected.

A test should pin down that Apply refuses a reversed range for orders and for invoices separately, that it accepts equal dates, and that two blank fields still pass. For the picker, it should check the minimum date with From blank, with From later than 2018-04-01 and with From earlier than it. It should also confirm that the From picker keeps its fixed minimum whatever To contains.

@@ -461,10 +461,20 @@
     }
 
     /**
+     * Tells whether the From date lies after the To date. Both fields must be filled. The
+     * yyyy-MM-dd text sorts in date order, so the texts are compared directly: "2023-07-05" and
+     * "2023-06-01" are reversed, while two equal dates are not.
+     */
+    private fun isRangeReversed(fromTV : TextView, toTV : TextView): Boolean {
+        return fromTV.text.toString() > toTV.text.toString()
+    }
+
+    /**
      * Only TextViews are handled; any other view opens nothing. The dialog is titled with the
-     * field's hint, and the picked date is written back into that same field.
-     */
-    private fun showDatePicker (v : View) {
+     * field's hint, and the picked date is written back into that same field. For the To end of a
+     * range, earliestTV is the matching From field, and days before its date cannot be picked.
+     */
+    private fun showDatePicker (v : View, earliestTV : TextView? = null) {
         if (v is TextView) {
             val dob = v as TextView
 
@@ -483,8 +493,13 @@
             calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
             calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
             calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
-            // Sets the earliest selectable day to 2018-04-01.
-            dialog.datePicker.minDate = Utils.getDateFromyyyyMMddHH("2018-04-01").time
+            // The earliest selectable day is 2018-04-01, or the date in earliestTV when that is
+            // later.
+            var minDate = Utils.getDateFromyyyyMMddHH("2018-04-01").time
+            if (earliestTV != null && !earliestTV.text.toString().isBlank()) {
+                minDate = maxOf(minDate, Utils.getDateFromyyyyMMddHH(earliestTV.text.toString()).time)
+            }
+            dialog.datePicker.minDate = minDate
             dialog.show()
         }
     }
@@ -504,7 +519,9 @@
         setFinancialQuarterSpinner()
 
         applyTV.setOnClickListener {
-            // A date range is optional, but once started both ends are needed
+            // A date range is optional, but once started both ends are needed, and From must not
+            // be after To. The From picker has no upper limit, so a reversed range can still
+            // reach this point.
             if (!orderFromTV.text.toString().isBlank() || !orderToTV.text.toString().isBlank()) {
                 if (orderFromTV.text.toString().isBlank()) {
                     Utils.showToast(mContext, getString(R.string.invalid_order_date))
@@ -514,6 +531,10 @@
                     Utils.showToast(mContext, getString(R.string.invalid_order_date))
                     return@setOnClickListener
                 }
+                if (isRangeReversed(orderFromTV, orderToTV)) {
+                    Utils.showToast(mContext, getString(R.string.invalid_order_date))
+                    return@setOnClickListener
+                }
             }
 
             if (!invoiceFromTV.text.toString().isBlank() || !invoiceToTV.text.toString().isBlank()) {
@@ -522,6 +543,10 @@
                     return@setOnClickListener
                 }
                 if (invoiceToTV.text.toString().isBlank()) {
+                    Utils.showToast(mContext, getString(R.string.invalid_invoice_date))
+                    return@setOnClickListener
+                }
+                if (isRangeReversed(invoiceFromTV, invoiceToTV)) {
                     Utils.showToast(mContext, getString(R.string.invalid_invoice_date))
                     return@setOnClickListener
                 }
@@ -586,7 +611,7 @@
         }
 
         orderToLL.setOnClickListener {
-            showDatePicker(orderToTV)
+            showDatePicker(orderToTV, orderFromTV)
         }
 
         invoiceFromLL.setOnClickListener {
@@ -594,7 +619,7 @@
         }
 
         invoiceToLL.setOnClickListener {
-            showDatePicker(invoiceToTV)
+            showDatePicker(invoiceToTV, invoiceFromTV)
         }
     }
 
